A group chat's details get loaded again and again, and whoever holds an older version often needs to know what is different now: the name or portrait, the notice, the member count, our own membership, the role, the shop consult data. Today the model only hands out single values, so each caller picks fields and compares them by hand, and anything it forgets goes unnoticed. Let the group details themselves say which parts differ from an earlier version of the same group, including when there is no earlier version. Existing accessors and values must stay as they are.

The class is a plain mutable bean. Each setter stores its argument, each getter returns it, and the header says that unset fields report null, 0 or false. Nothing in it relates one instance to another, although the same group is probably loaded repeatedly, from a cache and from the network, and the interesting question then is what became different in between.

At least one caller already answers a small part of that question itself. The group repository compares the old and new groupChatName and portraitUrl and calls its update manager when either differs. That is right for its purpose, but it covers two fields. A caller interested in the notice or the member count has to write its own list, and a forgotten field produces no error, only a screen that stays out of date.

The knowledge of which fields belong together sits best in the class that owns them. I want one public method, changedPartsSince, that takes the earlier details and returns a set naming what differs. The names come from a nested enum, ChangedPart. An enum fits because callers want to react to one part and ignore others, which a single boolean cannot express, and EnumSet keeps the result small and in a fixed order.

I group fields only where there is a visible reason. groupChatName and portraitUrl form PROFILE, matching the pair the repository compares. inGroup and groupExist form MEMBERSHIP, because the repository also tests them together, in the condition that asks whether either is false. The two group type codes go together, as do the consult customer id, the two levels and the L4 count. hitTagGroupChatName and rcGroupChatName become OTHER_NAMES, apart from PROFILE so that a caller copying the repository's rule gets exactly that rule. Everything else stands alone.

The tempting alternative is to let every setter note that its field was touched. I reject it for two reasons. The header states that memberCount and autoJoinGroupFlag are public and can be written directly, so such a record would miss those writes. A setter called with the value already held would also count as a change when nothing differs. Comparing stored values at the moment of the call has neither problem, and it leaves the setters alone.

Another shortcut would be to compare gmtModify and stop there. The comment above those fields warns that 0 may mean never set or set to 0, and no unit is enforced, so I do not want to build on it. A timestamp also cannot say which part moved. I leave both timestamps out of the result: if only gmtModify differs, the set is empty, and the comment there should say so.

The earlier version may be absent. The repository reads it through a safe call, so a missing one compares as null against the new name and portrait. I keep that meaning by treating a null argument as a freshly constructed TeamDetailModel. Only parts that differ from the defaults are then reported, and blank details compared with nothing give an empty set. The notification code uses a blank TeamDetailModel as its fallback too, so blank and absent behave alike.

The ids need a rule of their own. If both are present and differ, the two objects describe different groups, and a field by field answer would mislead: two groups that both have 12 members would look unchanged in that respect, although everything about them is separate. In that case I return every part, which is the safe answer for a view that is reused for another group. Throwing would be harsh in a class that validates nothing. When either id is null I compare normally, because a missing id does not prove that the groups differ.

Strings are compared with Objects.equals, so null on both sides is equal, and null against an empty string is a difference. Kotlin's != in the repository makes the same distinction, so PROFILE agrees with that check there. Folding null and empty together would hide a real difference in the data, and a caller that does not care can decide that for itself.

Take cached details with id g1, name Weekend Hike, memberCount 12 and a null groupNotice, and newly loaded details with the same id and name, memberCount 13 and the notice Meet at 8, all else equal. Today the only comparison I know of looks at name and portrait and finds nothing; the model offers no other answer than reading the member count and the notice on both objects. With the method in place, the call on the new details returns NOTICE and MEMBER_COUNT, and nothing else.

For a first load, take id g1, the same name, inGroup and groupExist both true, and the remaining fields at their defaults, with null as the earlier version. The result is PROFILE and MEMBERSHIP. The id itself is not a part, so going from no id to g1 is not reported. If the earlier details carry id g2 instead, all thirteen parts come back, whatever the fields hold.

Existing users should notice nothing. No accessor, field or default changes. The method takes an argument and its name starts with neither get nor is, and the helpers are private, so a tool that reads the class by JavaBeans naming should find no additional property. No instance field is introduced either, which matters if something reads the fields directly. The returned set is new on every call, so a caller may alter it freely, and neither object is modified.

One limit has to be checked before the repository moves to this. Cached details are built by a mapper, and it is probable that not every field is stored. A field the cache never keeps would look changed at every comparison with a network result that holds something other than the default there. That would be an honest report about the two objects, but a caller should ask only for the parts its earlier version really carries. I therefore leave the callers as they are.

A test should change one field at a time on otherwise equal details and expect exactly the one matching part, including every member of each group and both public fields written directly. It should also pin down equal details giving an empty set, a null earlier version with blank and with filled details, differing ids giving every part, one null id falling back to the normal comparison, null against an empty notice counting as a change, and a lone timestamp difference giving nothing.

@@ -4,16 +4,56 @@
  * outside the class the private fields are reached only through those accessors, while memberCount
  * and autoJoinGroupFlag are public and can also be read or written directly. Unset fields keep
  * Java defaults, so a fresh instance reports null for every String, 0 for every int and long, and
- * false for both booleans.
+ * false for both booleans. Besides the accessors, changedPartsSince compares an instance with
+ * earlier details of the same group and names the parts that differ; it reads the fields at the
+ * time of the call and modifies neither instance.
  */
 package com.pelneren.base.service.model;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class TeamDetailModel {
 
+    /**
+     * The parts of a group's details that changedPartsSince can report. A part that covers several
+     * fields is reported when at least one of them differs.
+     */
+    public enum ChangedPart {
+        /** groupChatName or portraitUrl. */
+        PROFILE,
+        /** hitTagGroupChatName or rcGroupChatName. */
+        OTHER_NAMES,
+        /** launchUserId. */
+        LAUNCH_USER,
+        /** groupNotice. */
+        NOTICE,
+        /** inGroup or groupExist. */
+        MEMBERSHIP,
+        /** memberCount. */
+        MEMBER_COUNT,
+        /** groupRole. */
+        GROUP_ROLE,
+        /** myAlias. */
+        MY_ALIAS,
+        /** status. */
+        STATUS,
+        /** autoJoinGroupFlag. */
+        AUTO_JOIN,
+        /** groupType or thirdGroupType. */
+        GROUP_TYPE,
+        /** passport. */
+        PASSPORT,
+        /** consultGroupCustomerUserId, either shop consult level, or the L4 count. */
+        SHOP_CONSULT
+    }
+
     private String id;
     /**
      * gmtCreate and gmtModify are plain longs with no unit or range enforced here; a value of 0
-     * may mean never set or explicitly set to 0, and the class cannot tell these apart.
+     * may mean never set or explicitly set to 0, and the class cannot tell these apart. A
+     * difference in these two alone is not reported by changedPartsSince.
      */
     private long gmtCreate;
     private long gmtModify;
@@ -35,7 +75,8 @@
     private String groupNotice;
     /**
      * groupExist and inGroup are independent flags with no link enforced between them, so inGroup
-     * can be true while groupExist is false.
+     * can be true while groupExist is false. changedPartsSince reports a difference in either one
+     * as MEMBERSHIP.
      */
     private boolean groupExist;
     private int groupRole;
@@ -82,6 +123,11 @@
         this.rcGroupChatName = rcGroupChatName;
     }
 
+    private boolean otherNamesDifferFrom(TeamDetailModel previous) {
+        return !Objects.equals(hitTagGroupChatName, previous.hitTagGroupChatName)
+                || !Objects.equals(rcGroupChatName, previous.rcGroupChatName);
+    }
+
     public int getShopConsultGroupL4Num() {
         return shopConsultGroupL4Num;
     }
@@ -114,6 +160,13 @@
         this.consultGroupCustomerUserId = consultGroupCustomerUserId;
     }
 
+    private boolean shopConsultDiffersFrom(TeamDetailModel previous) {
+        return !Objects.equals(consultGroupCustomerUserId, previous.consultGroupCustomerUserId)
+                || shopConsultGroupCourseLevel != previous.shopConsultGroupCourseLevel
+                || shopConsultGroupLevel != previous.shopConsultGroupLevel
+                || shopConsultGroupL4Num != previous.shopConsultGroupL4Num;
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
@@ -130,6 +183,11 @@
         this.groupType = groupType;
     }
 
+    private boolean groupTypeDiffersFrom(TeamDetailModel previous) {
+        return groupType != previous.groupType
+                || thirdGroupType != previous.thirdGroupType;
+    }
+
     public String getPassport() {
         return passport;
     }
@@ -154,6 +212,13 @@
         this.id = id;
     }
 
+    /**
+     * Only two ids that are both present can show that the groups differ; a null id proves nothing.
+     */
+    private boolean describesOtherGroupThan(TeamDetailModel previous) {
+        return id != null && previous.id != null && !id.equals(previous.id);
+    }
+
     public String getGroupChatName() {
         return groupChatName;
     }
@@ -186,6 +251,11 @@
         this.portraitUrl = portraitUrl;
     }
 
+    private boolean profileDiffersFrom(TeamDetailModel previous) {
+        return !Objects.equals(groupChatName, previous.groupChatName)
+                || !Objects.equals(portraitUrl, previous.portraitUrl);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -230,6 +300,11 @@
         this.inGroup = inGroup;
     }
 
+    private boolean membershipDiffersFrom(TeamDetailModel previous) {
+        return inGroup != previous.inGroup
+                || groupExist != previous.groupExist;
+    }
+
     public int getAutoJoinGroupFlag() {
         return autoJoinGroupFlag;
     }
@@ -245,4 +320,59 @@
     public void setGroupRole(int groupRole) {
         this.groupRole = groupRole;
     }
+
+    /**
+     * Names the parts of these details that differ from an earlier version of the same group.
+     * A null previous counts as a blank instance, so only parts that hold something other than the
+     * Java defaults are reported. If both ids are present and differ, previous describes another
+     * group and every part is reported. A null String and an empty one count as different.
+     * The returned set is new on each call and never null.
+     */
+    public Set<ChangedPart> changedPartsSince(TeamDetailModel previous) {
+        TeamDetailModel base = previous == null ? new TeamDetailModel() : previous;
+        if (describesOtherGroupThan(base)) {
+            return EnumSet.allOf(ChangedPart.class);
+        }
+        Set<ChangedPart> changed = EnumSet.noneOf(ChangedPart.class);
+        if (profileDiffersFrom(base)) {
+            changed.add(ChangedPart.PROFILE);
+        }
+        if (otherNamesDifferFrom(base)) {
+            changed.add(ChangedPart.OTHER_NAMES);
+        }
+        if (!Objects.equals(launchUserId, base.launchUserId)) {
+            changed.add(ChangedPart.LAUNCH_USER);
+        }
+        if (!Objects.equals(groupNotice, base.groupNotice)) {
+            changed.add(ChangedPart.NOTICE);
+        }
+        if (membershipDiffersFrom(base)) {
+            changed.add(ChangedPart.MEMBERSHIP);
+        }
+        if (memberCount != base.memberCount) {
+            changed.add(ChangedPart.MEMBER_COUNT);
+        }
+        if (groupRole != base.groupRole) {
+            changed.add(ChangedPart.GROUP_ROLE);
+        }
+        if (!Objects.equals(myAlias, base.myAlias)) {
+            changed.add(ChangedPart.MY_ALIAS);
+        }
+        if (status != base.status) {
+            changed.add(ChangedPart.STATUS);
+        }
+        if (autoJoinGroupFlag != base.autoJoinGroupFlag) {
+            changed.add(ChangedPart.AUTO_JOIN);
+        }
+        if (groupTypeDiffersFrom(base)) {
+            changed.add(ChangedPart.GROUP_TYPE);
+        }
+        if (!Objects.equals(passport, base.passport)) {
+            changed.add(ChangedPart.PASSPORT);
+        }
+        if (shopConsultDiffersFrom(base)) {
+            changed.add(ChangedPart.SHOP_CONSULT);
+        }
+        return changed;
+    }
 }
